Today a jazn-web-app element accepts any non-blank text in runas-mode and doasprivileged-mode. A typo such as "yes" is taken without complaint, and odd spellings such as " TRUE " are written back unchanged. Callers who only want to know whether the application runs as the subject, or with doAsPrivileged, must null-check the BooleanType and read its value themselves, remembering that an unset mode means false.

Parsing should reject anything other than true or false, ignoring case and surrounding blanks, and store the canonical lowercase text. The bean should also offer plain boolean get and set access to each mode, with unset counting as false.

The class keeps each mode as a BooleanType, or null when the attribute is absent. init reads each attribute with XMLUtils.getAttribute. If the text is non-null and non-blank, it builds a fresh default instance, calls setValue with the raw attribute text and hands the result to the matching setter. No check is made on the text apart from blankness, and the text is not trimmed before it is stored. Any rejection would have to come from BooleanType.setValue. Since init guards only against blank values and handles no error of its own, BooleanType probably stores whatever it is given.

Take a node with runas-mode=" TRUE ". Today the check passes because the trimmed text is not empty, and the untrimmed " TRUE " goes into the BooleanType. When the bean is saved, writeXML hands that BooleanType to XMLUtils.writeAttribute, which most likely writes " TRUE " back. Any consumer that compares the value with "true" exactly then sees something that is not true. A node with runas-mode="yes" is just as quiet: it is stored as "yes", and whether a later reader treats it as true or false is left to chance.

I want init to treat the attribute text as a strict boolean. The text should be trimmed, matched against true or false without regard to case, and stored as the canonical "true" or "false". Any other non-blank text should fail the construction with a ConfigurationException. The constructor and init already declare that exception, and both config beans that build this class from a node already call a constructor that throws it. So no caller signature changes, and the only new failure is for documents that were ambiguous to begin with. Blank or missing attributes must keep leaving the mode null. writeXML relies on null to omit the attribute, and an unset mode is not the same as an explicit false in the written file.

With the change, " TRUE " becomes "true" and is written back as "true". "False" becomes "false". "yes" raises a ConfigurationException whose message quotes the bad text, names the attribute and says true or false was expected. A missing runas-mode still leaves getRunasMode returning null, exactly as now.

I put the reading and checking into one private helper that takes the attribute name and returns the canonical text or null. The two blocks in init are otherwise identical, and a single helper keeps the rule the same for both attributes. I use equalsIgnoreCase for the matching rather than lowercasing the text. That avoids locale-sensitive case mapping and needs no new import. The helper returns a String rather than a built BooleanType. Each attribute then keeps using its own default factory, defaultRunasMode or defaultDoasprivilegedMode, and init can still skip creating an instance when the attribute is absent.

init still goes through setRunasMode and setDoasprivilegedMode, so parsing fires the same change events and seeds the saved old values as before. The only difference is that the new value now carries canonical text. I leave the event behaviour alone on purpose. Whether parsing should fire events is a separate question, and the header comment documents it as intended.

The second half is the missing convenience access. getRunasMode returns the BooleanType or null, so every caller that wants a yes or no has to handle null, pull out the value and compare it. The rule that unset means false lives only in the default factories. I add a boolean getter and a boolean setter for each mode. The getter falls back to the default instance when the field is null and then tests the value. That ties the meaning of unset to defaultRunasMode and defaultDoasprivilegedMode instead of repeating a literal false.

The boolean setters build a default instance, set it to "true" or "false" and pass it to the existing BooleanType setter. A change through the boolean setter therefore fires the same change event and updates the saved old value the same way as a change through the object setter. There is no second code path to keep in step with the first. The boolean setter can only produce canonical text, so a bean edited through it always writes a clean attribute.

The test for truth needs care because I do not want to depend on the exact return type of BooleanType.getValue. The existing setters pass getValue straight into setValue, and init passes a String into setValue. The value is most likely a String, but that still has to be checked. I therefore compare String.valueOf of the value, trimmed, with "true" ignoring case. That is right whether getValue yields a String or a Boolean. It also copes with a BooleanType that a caller built by hand and passed to setRunasMode with odd text, which the parser check never sees.

Some things stay as they are. getRunasMode and getDoasprivilegedMode still return the stored object or null. The default factories still build fresh instances set to "false". writeXML still leaves out unset attributes. Constructing the bean from a null node, which both config beans do when they need an empty jazn-web-app, still leaves both modes null and reads nothing.

I also update the header comment and the class comment. They now say that attribute text is checked and normalised, and that boolean access treats an unset mode as false. Otherwise the header's description of reading the attributes would understate what init does.

A test should parse nodes with " TRUE ", "False" and "yes" for runas-mode. It should expect "true", "false" and a ConfigurationException that mentions runas-mode. It should do the same for doasprivileged-mode. It should check that a blank or missing attribute leaves the getter null while the boolean getter reports false. It should check that calling the boolean setter with true, then false, fires events whose old values are null and then true, and that writeXML then emits "false".

@@ -3,7 +3,9 @@
  * values that default to "false", and writes them back as attributes of an empty element. Both
  * setters fire their change event with the saved old value first. They then copy the new value
  * into the old-value instance, creating it on first use, and passing null clears both fields.
- * Because init goes through the setters, reading a node fires change events.
+ * Because init goes through the setters, reading a node fires change events. Attribute text is
+ * trimmed and matched to true or false ignoring case and stored in that canonical lowercase form.
+ * Any other non-blank text makes reading the node fail with a ConfigurationException.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -20,7 +22,8 @@
  * Bean for a jazn-web-app element: whether a web application's requests run as the
  * authenticated subject (runas-mode), and whether with doAsPrivileged (doasprivileged-mode).
  * Each BooleanType property keeps a separate copy of the last value set as the old value of its
- * next change event.
+ * next change event. The boolean accessors give the effective mode of each property, where an
+ * unset mode counts as its default, false.
  */
 public class JaznWebAppType extends ConfigBeanNode
 {
@@ -63,6 +66,27 @@
         return _runasMode;
     }
 
+    /**
+     * Returns the effective runas-mode. An unset mode falls back to defaultRunasMode.
+     */
+    public boolean isRunasModeEnabled()
+    {
+        BooleanType runasMode = _runasMode;
+        if (runasMode == null)
+            runasMode = defaultRunasMode();
+        return isTrue(runasMode);
+    }
+
+    /**
+     * Sets runas-mode to "true" or "false" through setRunasMode, so the usual change event fires.
+     */
+    public void setRunasModeEnabled(boolean enabled) throws ConfigurationException
+    {
+        BooleanType runasMode = defaultRunasMode();
+        runasMode.setValue(enabled ? "true" : "false");
+        setRunasMode(runasMode);
+    }
+
     public BooleanType defaultRunasMode()
     {
         try {
@@ -92,6 +116,29 @@
         return _doasprivilegedMode;
     }
 
+    /**
+     * Returns the effective doasprivileged-mode. An unset mode falls back to
+     * defaultDoasprivilegedMode.
+     */
+    public boolean isDoasprivilegedModeEnabled()
+    {
+        BooleanType doasprivilegedMode = _doasprivilegedMode;
+        if (doasprivilegedMode == null)
+            doasprivilegedMode = defaultDoasprivilegedMode();
+        return isTrue(doasprivilegedMode);
+    }
+
+    /**
+     * Sets doasprivileged-mode to "true" or "false" through setDoasprivilegedMode, so the usual
+     * change event fires.
+     */
+    public void setDoasprivilegedModeEnabled(boolean enabled) throws ConfigurationException
+    {
+        BooleanType doasprivilegedMode = defaultDoasprivilegedMode();
+        doasprivilegedMode.setValue(enabled ? "true" : "false");
+        setDoasprivilegedMode(doasprivilegedMode);
+    }
+
     public BooleanType defaultDoasprivilegedMode()
     {
         try {
@@ -99,6 +146,15 @@
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
+    }
+
+    /**
+     * A mode counts as enabled only when its value reads "true", ignoring case and surrounding
+     * blanks. String.valueOf keeps this independent of the type getValue returns.
+     */
+    private static boolean isTrue(BooleanType mode)
+    {
+        return mode != null && "true".equalsIgnoreCase(String.valueOf(mode.getValue()).trim());
     }
 
     /**
@@ -121,21 +177,39 @@
     {
         setXpath("jazn-web-app");
         if (getNode() != null) {
-            String val = XMLUtils.getAttribute(getNode(), "runas-mode");
-            // A missing or blank attribute leaves the mode null, not false.
-            if (val != null && !val.trim().equals("")) {
+            String val = readMode("runas-mode");
+            if (val != null) {
                 BooleanType runasMode = defaultRunasMode();
                 runasMode.setValue(val);
                 // Going through the setter fires a change event during parsing and seeds
                 // _oldRunasMode with the value read.
                 setRunasMode(runasMode);
             }
-            val = XMLUtils.getAttribute(getNode(), "doasprivileged-mode");
-            if (val != null && !val.trim().equals("")) {
+            val = readMode("doasprivileged-mode");
+            if (val != null) {
                 BooleanType doasprivilegedMode = defaultDoasprivilegedMode();
                 doasprivilegedMode.setValue(val);
                 setDoasprivilegedMode(doasprivilegedMode);
             }
         }
     }
+
+    /**
+     * Reads a mode attribute of the node and returns "true" or "false", or null when the attribute
+     * is missing or blank. Any other text is rejected.
+     */
+    private String readMode(String attribute) throws ConfigurationException
+    {
+        String val = XMLUtils.getAttribute(getNode(), attribute);
+        // A missing or blank attribute leaves the mode null, not false.
+        if (val == null || val.trim().equals(""))
+            return null;
+        String mode = val.trim();
+        if (mode.equalsIgnoreCase("true"))
+            return "true";
+        if (mode.equalsIgnoreCase("false"))
+            return "false";
+        throw new ConfigurationException("Invalid value \"" + val + "\" for attribute " + attribute
+            + " of jazn-web-app; expected true or false");
+    }
 }
